The product picker lets any number of rows be checked at once. Some screens need exactly one product chosen, and today each caller would have to undo earlier checks itself and keep its own tally in step. The adapter should offer an opt-in mode where checking a row clears any other checked row. The listener must be told about each row that gets cleared. Existing callers must behave exactly as before.

Today a tap on a row's status image goes through SelectListener.onClick. It reads isItemChecked for that one position, flips it with check or uncheck, and reports the new state through onItemSelect. Nothing looks at other rows, so the adapter is always multi-select. A screen that wants a single choice has no way to ask for that. It would have to walk the adapter from its own listener and uncheck rows behind the adapter's back. The uncheck calls it makes there would not come back to it as callbacks, so its own state could drift from the adapter's.

I want the mode to be opt-in and off by default, because the detail screens build the adapter with the three-argument constructor. Those calls must keep today's multi-select behaviour. So I keep the existing constructor untouched and add a four-argument one. It delegates to the existing constructor and then sets a private singleSelect flag. A public setter would also work. But a mode that is fixed at construction is simpler to reason about, and it avoids changing behaviour in the middle of a list that already has several rows checked.

The real work sits in the checking branch of onClick. Unchecking the tapped row stays as it is, so in single mode the user can still clear their only choice. Before check(position), when singleSelect is set, a helper walks positions 0 to list.size() - 1 and skips the tapped position. It calls uncheck on every row that isItemChecked reports as checked, and fires onItemSelect(i, model, false) for each one. Those "cleared" callbacks come before the "checked" callback for the new row, so a listener that keeps a running total or a selected product never sees two products at once. The helper lives inside SelectListener so it can use the same outer members onClick already uses.

Other rows' status images were bound earlier, and getView only sets their selected state when it binds them. So after clearing them the helper calls notifyDataSetChanged. MBaseAdapter is probably a BaseAdapter, since the file overrides getView and calls getItem, and that call redraws the visible rows. It runs only when something was actually cleared, which avoids needless rebinds. Whether check itself already refreshes the list still has to be checked. If it does, the extra refresh is harmless.

For example, take three rows with row 0 checked, and the user taps row 2. Today row 2 becomes checked as well, and the listener gets a single call (2, model, true) while rows 0 and 2 are both checked. In single mode, row 0 is unchecked and reported as (0, model, false), then row 2 is checked and reported as (2, model, true), leaving only row 2 checked. Tapping row 2 again still gives (2, model, false) and leaves nothing checked. A test should pin down this callback order, that only one row is checked after any sequence of taps in single mode, and that the three-argument constructor still allows several checked rows.

@@ -26,6 +26,18 @@
 public class ProductSelectAdapter extends MBaseAdapter {
 	
 	public OnItemSelectListener itemSelectedListener;
+
+	private boolean singleSelect = false;
+
+	/**
+	 * Same as the three-argument constructor. When singleSelect is true, checking a row first
+	 * unchecks every other checked row (reporting each as unchecked), so at most one product is
+	 * checked at a time.
+	 */
+	public ProductSelectAdapter(Context context, List<ProductModel> newlist,OnItemSelectListener itemSelectedListener, boolean singleSelect) {
+		this(context, newlist, itemSelectedListener);
+		this.singleSelect = singleSelect;
+	}
 
 	/**
 	 * Copies the incoming products into a fresh ArrayList, so later changes to newlist don't reach
@@ -121,10 +133,28 @@
 				if (itemSelectedListener != null)
 					itemSelectedListener.onItemSelect(position, model,false);
 			} else {
+				if (singleSelect)
+					uncheckOthers(position);
 				check(position);
 				if (itemSelectedListener != null)
 					itemSelectedListener.onItemSelect(position, model,true);
 			}
+		}
+
+		// Clears every checked row except the given one, reporting each as unchecked before the
+		// new row is checked, and refreshes the list so the cleared status images redraw.
+		private void uncheckOthers(int position) {
+			boolean changed = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (i != position && isItemChecked(i)) {
+					uncheck(i);
+					changed = true;
+					if (itemSelectedListener != null)
+						itemSelectedListener.onItemSelect(i, (ProductModel) getItem(i), false);
+				}
+			}
+			if (changed)
+				notifyDataSetChanged();
 		}
 
 	}
